Make pausing in the polling manager a real pause. Today pausing only flips a flag: every poll still comes due, finds the manager inactive and tries again every 5 seconds for as long as the pause lasts. A screen left in the background therefore keeps waking threads for nothing. The delayed poll also loses the arguments it was scheduled with, and after resuming it can run up to 5 seconds late. While paused, no timers should run. On resume, each waiting poll should go out once, with its own arguments, at its due time or immediately if that has passed.

Pausing today is a flag and nothing more. onPause sets active to false, and its own comment says that it cancels nothing. The cost appears in PollingTask.run: when the timer fires and the manager is inactive, the task calls rescheduleTimerTask with 5, which puts a fresh task on the executor. That one does the same 5 seconds later, and so on until somebody resumes. The pause is really a slow busy loop, one per callback.

The second problem sits on the same path. rescheduleTimerTask builds its task as new PollingTask(null, internalIndex), so the bundle held by the task that fired is dropped on the first retry. A poll scheduled with arguments and caught by a pause eventually calls onNetworkRequest with null. Whether a given data source notices depends on how it reads the bundle, which I would have to check for each one, but a pause should not change what a request asks for.

A concrete case: a poll is scheduled at t=0 with bundle B and a delay of 20 seconds, the screen pauses at t=5 and resumes at t=603. Under the present lines the task fires at 20, then at 25, 30 and so on up to 600, which is 117 wake-ups without a request. The next retry lands at 605, two seconds after the resume, and passes null. What I want is a cancelled timer at 5, no activity in between, and one request at 603 carrying B.

A second case shows what must not change. A poll with a delay of 300 seconds is scheduled at t=0, paused at 10 and resumed at 60. Today the pause has no effect on it, because the task only looks at the flag when it fires, so it runs at 300. It should still run at 300. That rules out restarting the full delay on resume, which would push it to 360, and it rules out firing everything at once on resume, which would send it 240 seconds early. Each poll has to remember when it is due.

So the manager needs to know which polls are still waiting. The futures array cannot tell me that: a future that is not done may be waiting or may be in the middle of its request, and a cancelled one reports done. I add pendingTasks, indexed like callbacks, where an entry is set when a poll is planned and cleared when it starts. The task already holds its index and bundle, and it gains a dueTime. Everything a resume needs is then in that one array.

A smaller alternative is to leave the timers alone and have a task that fires during a pause record itself and stop. That ends the 5-second loop, but every waiting poll still wakes a thread once in the background, and the state still has to be kept for the resume. Cancelling at pause time costs little more and makes the pause mean what it says.

Planning goes through one helper, planTask, which stamps the due time, stores the task and starts a timer only if the manager is active. Both scheduleTask and rescheduleTimerTask use it, so a poll requested during a pause is held as well. This matters because a request sent just before the pause can still come back during it and ask for a follow-up. In onResume, startTimer works out the remaining time and never goes below zero, which gives 0 in the first example and 240 seconds in the second.

For the clock I use SystemClock.elapsedRealtime rather than System.nanoTime. A pause often coincides with the device going to sleep, and nanoTime can stand still then, so a poll overdue by real time could look as if it still had time left. elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock.

onPause runs on a caller's thread, while tasks run on the pool, so the flag, the pending entries and the futures have to change together. I guard them with the manager's own lock. The check at the start of run happens under that lock: a task goes ahead only if the manager is active and the task is still the pending entry for its index. The request itself is made after the lock is released, since onNetworkRequest is foreign code that may block or call straight back.

That check also covers the awkward race. A task can be waiting for the lock while onPause cancels its future, and a quick onResume can then submit the same task again. Whichever run gets in first clears the entry and sends the request; the other finds that the entry is no longer itself and returns. Pausing uses cancel(false) and touches only indexes with a pending entry, so a request under way is neither interrupted nor planned twice.

scheduleTask keeps its rule of at most one pending task per index. It still needs the slot to be empty or its future done, and it now also needs no pending entry there. Without that, a held poll, whose cancelled future counts as done, could be overwritten by a later call. rescheduleTimerTask goes on replacing whatever waits at its index, and it still plans its task with a null bundle. Callers use it with their own delays and no arguments, and I leave that contract alone.

Screens call onResume as part of their normal life cycle, often without an earlier pause, so onResume has to do nothing when the manager is already active. Otherwise each pending poll would get a second timer. Calling onPause twice is harmless, since cancelling a cancelled future has no effect. Before any subscribe there are no pending entries, so both methods still only deal with the flag.

unsubscribe has to clear the pending entries as well. If it did not, a resume after unsubscribing would hand a held poll to an executor that has been shut down, and schedule would reject it. Subscribing while paused also works through planTask: the first polls are due after 1 second but stay held until the resume. The comment beside that call says they fire after 1 second, so it has to be reworded.

Tests should pin down that no task reaches the executor during a pause, that a held poll keeps its bundle, and that the two timings above come out as 0 and 240 seconds remaining. They should also check that a second onResume adds no request, that a poll planned during a pause waits for the resume, and that unsubscribing while paused leaves nothing to resume. What callers will notice is that overdue polls go out immediately on resume instead of within 5 seconds, and that these polls arrive with the arguments they were given.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,12 @@
      **/
     public SibDataSourceCallbacks[] callbacks;
     /**
+     * Polls that still have to start, each at the index of its callback. An entry is set when the
+     * poll is planned and cleared when it starts, so during a pause this array holds what
+     * onResume() has to put back on the timer. Guarded by the lock of this manager.
+     **/
+    private final PollingTask[] pendingTasks;
+    /**
      * Bundle for arguments to be pass to requests.
      **/
     public Bundle args;
@@ -77,6 +84,7 @@
     public SibPollingManager(Bundle args, SibDataSourceCallbacks... callbacks) {
         // Sized to match callbacks, so index i in futures always belongs to callbacks[i].
         futures = new ScheduledFuture[callbacks.length];
+        pendingTasks = new PollingTask[callbacks.length];
         this.callbacks = callbacks;
         this.args = args;
     }
@@ -130,19 +138,37 @@
     }
 
     /**
-     * Pause the current scheduled polling
-     */
-    public void onPause() {
-        // Pausing cancels nothing. A task that fires while inactive skips its request and retries
-        // 5 seconds later.
+     * Pause the current scheduled polling. Polls that have not started are held with their
+     * arguments and due time until onResume(). A request that is already under way goes on.
+     */
+    public synchronized void onPause() {
         active = false;
-    }
-
-    /**
-     * Resumes current scheduling polling
-     */
-    public void onResume() {
+
+        for (int i = 0, length = pendingTasks.length; i < length; i++) {
+            // A started poll has no pending entry, so its future is never cancelled here.
+            if (pendingTasks[i] != null && futures[i] != null) {
+                futures[i].cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Resumes current scheduling polling. Every held poll runs at the time it was due, or right
+     * away if that time passed during the pause.
+     */
+    public synchronized void onResume() {
+        if (active) {
+            // The pending polls already have a running timer.
+            return;
+        }
+
         active = true;
+
+        for (PollingTask task : pendingTasks) {
+            if (task != null) {
+                startTimer(task);
+            }
+        }
     }
 
     /**
@@ -152,20 +178,41 @@
      * @param index:     Array index to attach to the Runnable
      * @param delay:     The delay in seconds to be apply to the task.
      */
-    public final void scheduleTask(Bundle bundle, int index, int delay) {
+    public final synchronized void scheduleTask(Bundle bundle, int index, int delay) {
         // At most one pending task per index. A new one is scheduled only when the slot is empty
         // or its future is done, which includes cancelled. Otherwise the call does nothing.
         ScheduledFuture future = futures[index];
-
-        if (future == null && !executor.isShutdown()) {
-            future = executor.schedule(new PollingTask(bundle, index), delay, TimeUnit.SECONDS);
-            futures[index] = future;
-
-        } else if (future != null && future.isDone() && !executor.isShutdown()) {
-
-            future = executor.schedule(new PollingTask(bundle, index), delay, TimeUnit.SECONDS);
-            futures[index] = future;
-        }
+        boolean slotFree = future == null || future.isDone();
+
+        // A poll held by a pause has a cancelled future, but it still occupies its index.
+        if (slotFree && pendingTasks[index] == null && !executor.isShutdown()) {
+            planTask(new PollingTask(bundle, index), delay);
+        }
+    }
+
+    /**
+     * Makes the task the pending poll of its index. Its timer starts now, or in onResume() when
+     * the manager is paused. The caller must hold the lock of this manager.
+     *
+     * @param task:  The poll to run.
+     * @param delay: The delay in seconds, counted from now even during a pause.
+     */
+    private void planTask(PollingTask task, int delay) {
+        task.dueTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
+        pendingTasks[task.index] = task;
+
+        if (active) {
+            startTimer(task);
+        }
+    }
+
+    /**
+     * Hands a pending poll to the executor for the time that is left until it is due. The caller
+     * must hold the lock of this manager.
+     */
+    private void startTimer(PollingTask task) {
+        long remaining = Math.max(0, task.dueTime - SystemClock.elapsedRealtime());
+        futures[task.index] = executor.schedule(task, remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -176,7 +223,7 @@
      * @param timer:      The value in seconds after the delta has to be schedule.
      */
 
-    public void rescheduleTimerTask(SibDataSourceCallbacks dataSource, int timer) {
+    public synchronized void rescheduleTimerTask(SibDataSourceCallbacks dataSource, int timer) {
         if (!executor.isShutdown() && callbacks != null) {
 
             // dataSource must be one of callbacks. Otherwise indexOf returns -1 and the array
@@ -191,8 +238,7 @@
             }
 
             // Rescheduled tasks carry a null bundle, not the bundle given to subscribe().
-            futures[internalIndex] = executor.schedule(new PollingTask(null, internalIndex),
-                    timer, TimeUnit.SECONDS);
+            planTask(new PollingTask(null, internalIndex), timer);
         }
     }
 
@@ -216,7 +262,8 @@
 
         for (int i = 0; i < length; i++) {
             try {
-                // The first poll for every callback fires after 1 second.
+                // The first poll for every callback is due after 1 second. While paused it is
+                // held until onResume().
                 scheduleTask(bundle, i, 1);
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -228,7 +275,10 @@
     /**
      * Unsubscribe this task to the network service process
      */
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
+        // Held polls are dropped too, so a later onResume() has nothing to put on the old pool.
+        Arrays.fill(pendingTasks, null);
+
         if (executor != null) {
             // By default a scheduled pool still runs already-delayed tasks after shutdown, so the
             // futures are also cancelled below.
@@ -278,6 +328,11 @@
 
         public final int index;
         public Bundle bundle;
+        /**
+         * When the poll is due, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+         * counting while the device sleeps. Set by planTask().
+         */
+        private long dueTime;
 
         public PollingTask(Bundle bundle, int index) {
             this.index = index;
@@ -286,20 +341,23 @@
 
         @Override
         public void run() {
-            // Checked when the task runs, not when it is scheduled.
+            synchronized (SibPollingManager.this) {
+                // A paused poll stays pending for onResume(). A poll that is no longer the pending
+                // one of its index was dropped, replaced or already started.
+                if (!isActive(SibPollingManager.this) || pendingTasks[index] != this) {
+                    return;
+                }
+                pendingTasks[index] = null;
+            }
+
+            // The request is made without the lock, because it may block or call back at once.
             if (getCallbacks(SibPollingManager.this) != null
                     && getCallbacks(SibPollingManager.this)[index] != null) {
 
-                if (!isActive(SibPollingManager.this)) {
-                    // While paused, this task's future is replaced by a retry 5 seconds later, so
-                    // polling resumes without a new subscribe().
-                    rescheduleTimerTask(getCallbacks(SibPollingManager.this)[index], 5);
-                } else {
-                    // The manager passes itself, a ResponseCallback, so the request's result comes
-                    // back to onSuccess or onError.
-                    getCallbacks(SibPollingManager.this)[index]
-                            .onNetworkRequest(SibPollingManager.this, bundle);
-                }
+                // The manager passes itself, a ResponseCallback, so the request's result comes
+                // back to onSuccess or onError.
+                getCallbacks(SibPollingManager.this)[index]
+                        .onNetworkRequest(SibPollingManager.this, bundle);
             }
         }
     }
